The transfer-records screen always works with a fixed seven-day window: the history tab opens on the last seven days, and the calendar refuses any longer selection. Screens that want to show a month of transfers, or a shorter window, have no way to ask for it. They would have to copy the fragment. Hosts should be able to choose the day span when they create the fragment, and have it apply both to the initial range and to the longest range the calendar allows. Existing callers that pass only the type must keep today's seven-day behaviour exactly.

Right now the number 7 sits in two unrelated spots. initData fills the start label with DateFormatUtil.getDateByDayOffset(-7, "yyyy-MM-dd") and the end label with offset 0. In onCalendarClick the CalendarBuilder chain ends with .setMaxRangeDays(7). Nothing ties the two together, and nothing lets a host change either. The only factory, newInstance(int type), puts just ARG_TYPE into the arguments. A host that wants a thirty-day history view has no option short of subclassing or copying the fragment.

The change should be an option the host sets once, at construction time, in the same way the type is set today. The fragment already keeps its configuration in the arguments Bundle. Fragments can be recreated from those arguments, so the span should live there too, not in a setter the host would have to call again after recreation. So I add a second key, ARG_RANGE_DAYS, next to ARG_TYPE, and a public DEFAULT_RANGE_DAYS of 7. I also add a newInstance(int type, int rangeDays) overload that stores both values.

The existing newInstance(int type) becomes a one-line delegate that passes DEFAULT_RANGE_DAYS. The host activity builds the fragment with newInstance(TradeTransferDetail.TYPE_HISTORY), and that keeps compiling and keeps producing the same screen. The only difference is one extra int in the Bundle holding 7.

One choice is how the fragment reads the value. Following initView and caching it in a field, as type is cached, would be the obvious copy of the existing pattern. But initData is what needs the span first. The comment in onLazyLoad says initData must already have filled the labels, and I would rather not rely on whether the base class calls initView before initData. So I read it through a small private resolveRangeDays() that goes to getArguments() each time. It runs at most once per initData and once per calendar tap, so the cost does not matter, and it removes any ordering question.

resolveRangeDays also decides what happens with bad input. A missing key yields DEFAULT_RANGE_DAYS through Bundle.getInt(key, default). A value of zero or below also falls back to the default, because a range of zero days or a positive offset in getDateByDayOffset would produce a nonsense window. I also treat a null arguments Bundle as the default. That costs nothing here, and the helper is called from the click path as well as from setup.

With the span in hand, initData computes the start label from -rangeDays instead of -7, and onCalendarClick passes resolveRangeDays() to setMaxRangeDays. Both uses now come from one value, so a host that asks for 30 gets a matching initial window and calendar limit, not one without the other. I keep the existing relationship between the two exactly as it is: the initial offset is the negative of the span and the maximum is the span itself. I am only parameterising, not redefining what the window means.

Two examples. newInstance(TYPE_HISTORY) today gives a start label of getDateByDayOffset(-7, "yyyy-MM-dd") and a calendar capped at 7. Under the new lines it stores 7, resolves 7, and gives the same offset and the same cap. newInstance(TYPE_HISTORY, 30) is not possible today. Under the new lines the start label is getDateByDayOffset(-30, "yyyy-MM-dd"), the end label stays at offset 0, the calendar allows up to 30 days, and the lazy load queries that wider window through loadDeals. newInstance(TYPE_HISTORY, 0) or a negative value behaves exactly like the default.

The today type is unaffected in practice. Its calendar bar is hidden, so the click path never runs, and loadDeals never queries for it. The labels still get filled from the span, as they are filled from 7 now, but nothing reads them for that type. onDatesSelected does not need to change. It takes whatever range the calendar returns, and the calendar itself now enforces the configured maximum.

Two comments become wrong and need mending. The one in initData describes the range as running from seven days back. The one in onCalendarClick says the calendar is limited to 7 days. Both should describe the configured span and mention the default of 7. The new constants and the overload get short Javadoc saying what the key means and how out-of-range values are treated, so a host can find the option without reading the fragment body.

A test should pin down that newInstance(TYPE_HISTORY) puts 7 under ARG_RANGE_DAYS. It should check that newInstance(TYPE_HISTORY, 30) puts 30 under it and leaves ARG_TYPE intact. At fragment level, it should check that a history fragment created with 30 shows a start label thirty days before the end label. It should check that zero and negative spans behave like 7, and that a fragment whose arguments lack the new key, as an older Bundle would, still opens on the seven-day window.

@@ -81,10 +81,30 @@
 
     public static final String ARG_TYPE = TAG + "type";
 
+    /**
+     * Argument key for the number of days the date range spans, used both for the initial range
+     * and for the calendar's maximum selection.
+     */
+    public static final String ARG_RANGE_DAYS = TAG + "rangeDays";
+
+    /**
+     * Span used when no range is passed, or when the passed value is not positive.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 7;
+
     public static TradeTransferDetail newInstance(int type) {
+        return newInstance(type, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but with a custom day span for the history date range.
+     * Values below 1 fall back to {@link #DEFAULT_RANGE_DAYS}.
+     */
+    public static TradeTransferDetail newInstance(int type, int rangeDays) {
         TradeTransferDetail fragment = new TradeTransferDetail();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_RANGE_DAYS, rangeDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,9 +140,10 @@
 
     @Override
     protected void initData() {
-        // The initial range runs from seven days back (offset -7) to today (offset 0), both as
-        // yyyy-MM-dd.
-        startCalender.setText(DateFormatUtil.getDateByDayOffset(-7, "yyyy-MM-dd"));
+        // The initial range runs from rangeDays back (offset -rangeDays, -7 by default) to today
+        // (offset 0), both as yyyy-MM-dd.
+        int rangeDays = resolveRangeDays();
+        startCalender.setText(DateFormatUtil.getDateByDayOffset(-rangeDays, "yyyy-MM-dd"));
         endCalender.setText(DateFormatUtil.getDateByDayOffset(0, "yyyy-MM-dd"));
     }
 
@@ -141,6 +162,16 @@
         }
     }
 
+    /**
+     * Day span for the history range, read from the arguments; a missing or non-positive value
+     * gives DEFAULT_RANGE_DAYS.
+     */
+    private int resolveRangeDays() {
+        Bundle args = getArguments();
+        int rangeDays = args == null ? DEFAULT_RANGE_DAYS : args.getInt(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        return rangeDays > 0 ? rangeDays : DEFAULT_RANGE_DAYS;
+    }
+
     @Override
     protected void initListener() {
         llCalender.setOnClickListener(this::onCalendarClick);
@@ -148,8 +179,9 @@
 
     private void onCalendarClick(View v) {
         if (v == llCalender) {//日历选择
-            // Opens a range calendar limited to 7 days, preselected with the dates the presenter
-            // derives from the current labels; the choice comes back through onDatesSelected.
+            // Opens a range calendar limited to the configured day span (7 by default),
+            // preselected with the dates the presenter derives from the current labels; the
+            // choice comes back through onDatesSelected.
             new CalendarBuilder(context, this)
                     .setSelectionMode(3)
                     .setBackgroundColor(android.R.color.white)
@@ -163,7 +195,7 @@
                     .setDayTextColor(android.R.color.black)
                     .setDisabledTextColor(android.R.color.darker_gray)
                     .setSelectedDates(presenter.getSelectedCalendars(startCalender.getText().toString(), endCalender.getText().toString()))
-                    .setMaxRangeDays(7).build().show();
+                    .setMaxRangeDays(resolveRangeDays()).build().show();
         }
     }
 
